Confirming a gateway prompt can run its action twice. The listener dismisses the dialog and then acts, but a second right-button click that arrives before the dialog is gone runs the whole handler again. That sends a second delete or restart command to the gateway, a second upgrade check, or opens the Wi-Fi settings or upgrade screen twice. A delete or restart must never be sent twice for one confirmation. Each confirmation should run its action exactly once. A right-button click that arrives after the prompt has closed should do nothing.

Everything in `onRightClick` depends on one call being one confirmation. The method calls `dialog.dismiss()`, casts `state` to an Integer view id, and dispatches on it. For `R.id.gw_delete_btn` it calls `nexusService.deleteDevice(settings.nid, settings.did)`. For `R.id.gw_restart_btn` it calls `restartDevice(settings.nid)`. For `R.id.gw_version_new` it calls `checkUpgrade` and may start `UpgradePrompt`. The other two ids open `GWWlanCfg` or call `setWirelessOpen`. Nothing in the method records that a confirmation has already been handled.

On Android, two taps on a dialog button can both be queued before the first one is processed. This is most likely with a fast double tap on a slow device. The first click runs the handler and dismisses the dialog. The second click was already queued, so the same listener receives it and runs the whole dispatch again. The state is still the same view id, so the same branch runs again. For delete and restart that is a second command to the gateway. For the wireless switch it is worse. `setWirelessOpen(!settings.wifiCheck.isChecked())` reads the switch again, and if the first request has already moved the switch, the second call could ask for the opposite of what the user confirmed. For the activity branches, the user gets two stacked copies of the same screen.

The dialog already knows whether it is still open. `onRightClick` is called on the UI thread, and `Dialog.dismiss()` called on the dialog's own thread takes effect at once, so `isShowing()` returns false right after it. A right click that arrives while the dialog is no longer showing is therefore a stale event from a prompt that was already answered. The simplest correct rule is to check `dialog.isShowing()` before doing anything, and to return quietly when it is false. That check has to come before the dismiss, because the dismiss itself is what flips it.

I considered keeping a flag or the last handled state in the listener. The activity creates this listener once and hands it to its single prompt dialog, so the same instance probably serves every prompt the screen shows. A boolean would have to be reset whenever the prompt is shown again, and this listener gets no callback for that. Comparing `state` against the last handled value is wrong as well. A user may legitimately confirm the same action twice in a row, for example a second upgrade check later on, and that must still work. The dialog's own showing state has neither problem. It is true exactly while a prompt is waiting for an answer, and the dialog resets it when it is shown again.

The left button and cancel do not need the same check. `onLeftClick` only dismisses, and dismissing an already dismissed dialog is harmless. `onCancel` and `onCheckedChanged` do nothing. Running those twice has no effect the user could notice, so I leave them alone.

Here is an example under the current code. The user confirms a delete with a double tap and both clicks are delivered with state `R.id.gw_delete_btn`. The first click dismisses the dialog, calls `deleteDevice`, shows the processing text and reports the code. The second click calls `dismiss()` again, calls `deleteDevice` a second time with the same nid and did, and shows the processing text and reports a second code. That second code may well be a failure, because the device is already being removed. With the check in place, the first click behaves exactly as it does now. The second click finds `isShowing()` false and returns before any service call.

A second example is the wireless switch confirmed twice while `wifiCheck` is checked. Today the first click requests closing the wireless. If the switch has been updated in the meantime, the second click may request opening it again. With the check, only the first request is sent.

A normal single confirmation does not change. The dialog is showing when the click arrives, so the method dismisses it and dispatches on the view id exactly as before, with the same calls, the same order of progress text and `showTaskFailure`, and the same intents and extras. The cast of `state` and the branch bodies are untouched. The existing comment above the cast still holds, and I add a short comment explaining why a closed dialog is ignored.

One assumption needs checking. The prompt dialog used by the activity probably extends the platform `Dialog` without overriding `isShowing()` in an unusual way. The listener only receives it as a `Dialog`, and `dismiss()` is already called on it here, so relying on its standard showing state fits how the file already uses it. If the widget calls the listener after hiding itself, every right click would be ignored. That would show up at once in a test.

A test should show the prompt for each id and deliver the right click twice in a row. It should assert that `deleteDevice`, `restartDevice` and `checkUpgrade` are each called once, and that `GWWlanCfg` and `UpgradePrompt` are each started once. It should also check that confirming the same prompt again after it is shown a second time still runs the action, so the check never blocks a real second confirmation.

@@ -33,6 +33,11 @@
 
     @Override
     public void onRightClick(Dialog dialog, Object state) {
+        // A click queued behind the one that already answered this prompt arrives after the
+        // dialog was dismissed; acting on it would send the same device command a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         // The state must be an Integer view id, and each branch compares it with one layout id.
         int id = (Integer) state;
